When a sales order has several draft return orders, the details output keeps only one of them and sets MultipleReturnOrderExists="Y". The remaining drafts are thrown away together with ReturnOrders. The screen therefore knows other drafts exist but cannot say which ones, so it cannot offer to open or continue one of them. The output should also carry a light summary of the other drafts: order key, order number and modification timestamp. It should list them in the same order the code uses to choose the returned one. A single draft, or no draft, should give the same output as today.

Today massageOutput looks for a ReturnOrders child under the output. It copies every return order whose DraftOrderFlag is "Y" into a separate ReturnOrders document. If there is more than one draft, it sets MultipleReturnOrderExists="Y" and sorts that copy with WSCUtils.sortChildrenOnDateAttr on Modifyts. It then takes the first child, stamps the minicart line count on it and imports it into outEl. At the end the original ReturnOrders element is removed. A comment in that block already admits that the other drafts are dropped when ReturnOrders goes.

That leaves a gap in what the caller gets. The flag tells the UI that more than one draft exists but gives nothing that identifies them. A screen that wants to warn "you have other draft returns for this order" and let the user jump to one has no key to act on. The data is still there at that point: eDraftReturnOrders holds every draft, already sorted, in a document separate from the output.

I plan to add an OtherDraftReturnOrders element to outEl only when there is more than one draft. It gets one DraftReturnOrder child for each draft other than the chosen one, and a TotalNumberOfRecords attribute giving how many there are. Each child copies just OrderHeaderKey, OrderNo and Modifyts from the draft, and only when the attribute is non-empty on the source. I keep the list of copied attributes in a private static array, so widening the summary later is a one-line change.

I also considered importing the full draft elements into a second container. They can carry whole line lists, so that would bloat the response the mashup exists to trim, and the UI only needs enough to identify and reopen a draft. Another option is to leave ReturnOrders in place and drop only the non-drafts. That would change the shape callers already depend on, since they expect ReturnOrders to be gone. A separate, clearly named summary element leaves every existing element and attribute as it is.

The summary is built after the chosen draft has been stamped and imported. I walk SCXmlUtil.getChildrenList(eDraftReturnOrders) with an Iterator, as the existing loop does, and skip the chosen element by identity. eReturnOrder still refers to the element inside eDraftReturnOrders, because importElement copies it into outEl rather than moving it. Walking the sorted copy means the summary follows the same order the code used to pick the returned draft. The UI can then trust that the first summary entry is the next candidate after the chosen one. The new elements are created through outEl.getOwnerDocument().createElement and appendChild, which are plain DOM calls, so no helper outside what the file already uses is needed and no new import either.

Edge cases follow from the guards that already exist. With no ReturnOrders element, an empty one, or only non-draft return orders, nothing changes: the summary code sits inside the draftReturnOrderList.size() > 0 block and is further guarded by size() > 1. With exactly one draft there is nothing to summarise. Omitting the element keeps that case byte-for-byte as it is today, which matches how MultipleReturnOrderExists is only set for several drafts. If a draft lacks OrderNo in the output template, its summary entry simply omits that attribute instead of carrying an empty string.

Here is an example. A sales order has drafts A (Modifyts earlier) and B (Modifyts later) and a non-draft C. Today the output gets MultipleReturnOrderExists="Y" and one ReturnOrder: whichever of A and B comes first after the sort, which the code intends to be the most recent. There is no trace of the other. With the change, the output also gets OtherDraftReturnOrders TotalNumberOfRecords="1", containing one DraftReturnOrder with the other draft's OrderHeaderKey, OrderNo and Modifyts. C still never appears. For a sales order with a single draft A, both before and after, the output holds A as ReturnOrder, has no MultipleReturnOrderExists and has no summary element.

The comments need to follow. The class javadoc and the method javadoc should mention that the other drafts are summarised. The comment saying the other drafts are dropped when ReturnOrders is removed becomes only half true: their full elements are dropped, but a summary is kept. I rewrite it accordingly and add a short comment before the new call.

Nothing else has to change. The summary element's name is new, so no existing consumer of the output reads it, and the chosen ReturnOrder and the flag are produced exactly as before. The element goes after the imported ReturnOrder in outEl. ReturnOrders is still removed afterwards, which does not touch the new element.

A test should pin down several things. Three drafts give a summary with TotalNumberOfRecords="2", and the entries follow the sorted order, minus the returned draft. The returned draft never appears in the summary. Non-drafts never appear. One draft gives no summary element. Zero drafts, or an empty ReturnOrders, give neither the summary nor a ReturnOrder, and ReturnOrders is still removed. A draft without OrderNo produces an entry without that attribute.

@@ -18,6 +18,7 @@
 
 /**
  * This class is used to get the sales order details along with its latest draft return order.
+ * When several draft return orders exist, the others are summarised under OtherDraftReturnOrders.
  * 
  *
  */
@@ -27,8 +28,14 @@
 	Logger logger = SCUILoggerHelper.getLogger(WSCGetCompleteSalesOrderDetails.class.getName());
 	
 	/**
+	 * Attributes copied from each non-chosen draft return order into its summary entry.
+	 */
+	private static final String[] DRAFT_SUMMARY_ATTRIBUTES = {"OrderHeaderKey", "OrderNo", "Modifyts"};
+	
+	/**
 	 * Picks the most recently modified draft return order from ReturnOrders,
-	 * adds it to the output and strips the ReturnOrders element.
+	 * adds it to the output and strips the ReturnOrders element. When there are several
+	 * drafts, the remaining ones are summarised under OtherDraftReturnOrders.
 	 * 
 	 */
 	
@@ -80,9 +87,13 @@
 					// The minicart line count is stamped on the chosen copy before it is added, so
 					// the caller sees it on the return order.
 					OrderUtils.stampNumLinesForMinicart(uiContext, eReturnOrder);
-					// Only this chosen draft is added to the output. The other drafts are dropped
-					// when ReturnOrders is removed.
+					// Only this chosen draft is added to the output in full. The other drafts are
+					// dropped when ReturnOrders is removed, keeping only a summary of each.
 					SCXmlUtil.importElement(outEl, eReturnOrder);
+					if(draftReturnOrderList.size() > 1) {
+						// Summarise the remaining drafts so the caller can identify them
+						addOtherDraftReturnOrders(outEl, eDraftReturnOrders, eReturnOrder);
+					}
 			    }		
 			}
 			// Strip the return orders from output
@@ -90,4 +101,34 @@
 		}
 		return outEl;
 	}
+	
+	/**
+	 * Adds an OtherDraftReturnOrders element to the output with one DraftReturnOrder entry
+	 * per draft other than the chosen one, in the sorted order of eDraftReturnOrders.
+	 * 
+	 */
+	@SuppressWarnings("unchecked")
+	private void addOtherDraftReturnOrders(Element outEl, Element eDraftReturnOrders, Element eChosenReturnOrder) {
+		Element eOtherDrafts = outEl.getOwnerDocument().createElement("OtherDraftReturnOrders");
+		int count = 0;
+		List<Element> sortedDraftList = SCXmlUtil.getChildrenList(eDraftReturnOrders);
+		Iterator<Element> itr = sortedDraftList.iterator();
+		while(itr.hasNext()) {
+			Element eDraft = (Element)itr.next();
+			if(eDraft == eChosenReturnOrder) {
+				continue;
+			}
+			Element eSummary = outEl.getOwnerDocument().createElement("DraftReturnOrder");
+			for(String attrName : DRAFT_SUMMARY_ATTRIBUTES) {
+				String attrValue = eDraft.getAttribute(attrName);
+				if(!SCUIUtils.isVoid(attrValue)) {
+					eSummary.setAttribute(attrName, attrValue);
+				}
+			}
+			eOtherDrafts.appendChild(eSummary);
+			count++;
+		}
+		eOtherDrafts.setAttribute("TotalNumberOfRecords", String.valueOf(count));
+		outEl.appendChild(eOtherDrafts);
+	}
 }
